The forum topic list builds every row from scratch. Each call inflates a new layout, ignores the row the list hands back, and searches for every child view again. On long forum lists this makes scrolling slow and creates a lot of garbage.

Rows should be recycled the way the platform intends. A reused row must still look exactly as it does now for its topic. That means no header, description, favourite icon, starred count, ad or night-mode colour is carried over from the topic it showed before.

Typefaces, texts, counts, ad positions and click behaviour stay as they are.

Today getView ignores its view argument completely. It asks the activity for a LayoutInflater, inflates list_topics with a null parent, and then calls findViewById on the fresh row over and over. The same id is often looked up two or three times in a row: tv_title twice in the header branch, tv_desc three times, tv_points up to three times. The comment above the inflate call says this outright. The upside is that every row starts from the layout's default visibilities. The cost is one full inflation and a dozen or more view searches for every row that scrolls into sight, even though ListView keeps offering a perfectly good row to reuse.

The fix is the usual holder pattern. When the passed view is null, or its tag is not one of our holders, I inflate as before and look up every child exactly once. I store the references in a small static ViewHolder class and put that on the row's tag. Otherwise I take the holder back from the tag.

I keep the inflate call itself unchanged, with the null root and the true flag. Switching to the parent with false would change how the root's layout parameters are applied, and that is not what this change is about.

Recycling alone would break the promise in the old comment. The binding code only ever switches things on. It makes linear_title, separator2, tv_desc and ad_container visible, sets the fav2 icon for STARRED_TOPIC, and in night mode turns three texts white and the background grey_high. It never turns any of them off, because it never needed to. A row that showed a category header and is then reused for a topic whose title_cat is "nope" would keep the old header.

So the real work is a reset step before binding. I do not know the layout's default visibilities from this class, and hardcoding GONE would be a guess. Instead I record the state of the freshly inflated row in the holder: the visibilities of linear_title, separator2, tv_desc and ad_container; the texts of tv_title and tv_desc; the text colours of tv_title, tv_cate and tv_desc as ColorStateList; the backgrounds of separator2 and the row itself; and the number of children ad_container starts with. On every bind I put those values back first, and only then apply the topic. This keeps the old guarantee, that each row starts from the layout's defaults, while letting the row object survive.

Ads need care. showAdDuhnn is given the container and probably adds an ad view into it. If a row that held an ad at position 3 is reused for position 10, that ad must disappear. I do not want a blanket removeAllViews, in case the layout gives ad_container static children of its own. So I remember the initial child count and remove only the children beyond it, then restore the container's default visibility. Whether AdsDuhnn attaches its view synchronously still has to be checked. If it attaches later, a quickly recycled row could briefly get an ad meant for another position. That is no worse than today's habit of loading a new ad on every getView at an ad position.

While touching the ad code, I fold its two identical branches into one condition: position == 3, or position % 19 == 0 && position > 0 && position < items.size() - 3. The positions stay exactly the same. With 50 items that is still 3, 19 and 38. With 20 items it is only 3, because 19 is not below 17.

The icon is now set once, choosing between fav2 and topic by comparing the id with STARRED_TOPIC. Before, the default was set and then overwritten. With recycling, always setting one of the two is what clears a leftover star. The thread count is also always rewritten from topic.threads, and only the starred topic then replaces it with the length of the split starred list. A recycled starred row therefore cannot keep its starred count.

The night-mode block gains an else branch. night_mode is re-read for every row, as the constructor comment says. If the user toggles it while the adapter lives, a recycled row bound in night mode would otherwise keep white text on grey. The else branch restores the saved ColorStateLists and the saved background.

For the night background I use setBackground with a new ColorDrawable instead of setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, and that could silently repaint the very background I saved for the day state. The colour drawn is the same grey_high as before. This adds imports for ColorStateList, ColorDrawable and Drawable.

Typefaces need no reset, because custom_font and custom_font2 are fixed for the adapter's lifetime. So I apply them once, when the holder is created: custom_font to tv_title, tv_desc and tv_cate, and custom_font2 to tv_points. tv_title and tv_desc now always carry custom_font, where before they got it only when shown. That makes no visible difference, because they are only visible in exactly those cases.

The click listener is still set on list_image for every bind, capturing the current position. Because setOnClickListener replaces the previous listener, a recycled row never fires for its old position. The listener body is untouched: the same commits of curr_forum_topic and curr_forum_topic_name, the same starred check, and the same tasks. The header branch, the desc length check (desc still must not be null) and the gradient separator keep their logic. They only read the topic from a local and the views from the holder.

Here is a concrete example. A list has 50 topics and the user scrolls down. Today the row at position 3, with an ad, is inflated, the ad is loaded, and the row is thrown away once off screen. The row at position 10 is inflated anew.

With the new code, the row from position 3 may come back for position 10. Its extra ad child is removed, ad_container returns to its default visibility, and since 10 is neither 3 nor a multiple of 19 no new ad is requested. Suppose the topic at position 10 has title_cat "Kicks" and the earlier one had "nope". The header, which was at its default, becomes visible with "Kicks". In the opposite direction, the header goes back to the default.

Another example: a row that showed topic 16 with starred list "4-9-12" and the text "Thread: 3" is reused for a topic with 7 threads. It shows the topic icon and "Thread: 7". Today that row would simply have been a new inflation, so the result a user sees is the same.

A test should pin down several things. Calling getView with the row returned for an earlier position must return that same view. A recycled row must match a freshly built one for the new topic: header visibility, description visibility, the icon chosen for STARRED_TOPIC versus another id, the thread count, ad_container emptiness at a non-ad position, and text colours after night_mode flips from true to false. An ad must appear at 3 and 19 for 50 items but not at 19 for 20 items. Existing uses only construct the adapter and check its type, and both keep working since the constructor and the class name are unchanged.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -44,6 +47,22 @@
 	
 	private final Activity context;
 	AdapterTopics adapter = this;
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the visibilities,
+	 * texts, colours, backgrounds and ad children the layout starts with, so a recycled row can be
+	 * put back into that state before it is bound to another topic.
+	 */
+	static class ViewHolder {
+		View linearTitle, separator2, listImage;
+		TextView tvTitle, tvDesc, tvCate, tvPoints;
+		ImageView img;
+		LinearLayout adContainer;
+		int linearTitleVisibility, separator2Visibility, descVisibility, adVisibility, adChildCount;
+		CharSequence titleText, descText;
+		ColorStateList titleColors, cateColors, descColors;
+		Drawable separator2Background, background;
+	}
 	
 	/**
 	 * Both typefaces, user_id and ad_type_sq are read only once here, so later changes reach only
@@ -61,45 +80,90 @@
 	}
 	
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A fresh row is inflated on every call and the passed view is never reused, so each row
-		// starts from the layout's default visibilities.
-		View rowView = inflater.inflate(R.layout.list_topics, null, true);
+		// A row handed back by the list is reused and a new one is only inflated when there is
+		// none yet. Its views are looked up once and kept in a ViewHolder on the row's tag.
+		View rowView = view;
+		ViewHolder holder;
+		if(rowView == null || !(rowView.getTag() instanceof ViewHolder)){
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.list_topics, null, true);
+			holder = new ViewHolder();
+			holder.linearTitle = rowView.findViewById(R.id.linear_title);
+			holder.separator2 = rowView.findViewById(R.id.separator2);
+			holder.listImage = rowView.findViewById(R.id.list_image);
+			holder.tvTitle = (TextView)rowView.findViewById(R.id.tv_title);
+			holder.tvDesc = (TextView)rowView.findViewById(R.id.tv_desc);
+			holder.tvCate = (TextView)rowView.findViewById(R.id.tv_cate);
+			holder.tvPoints = (TextView)rowView.findViewById(R.id.tv_points);
+			holder.img = (ImageView)rowView.findViewById(R.id.img);
+			holder.adContainer = (LinearLayout)rowView.findViewById(R.id.ad_container);
+			holder.linearTitleVisibility = holder.linearTitle.getVisibility();
+			holder.separator2Visibility = holder.separator2.getVisibility();
+			holder.descVisibility = holder.tvDesc.getVisibility();
+			holder.adVisibility = holder.adContainer.getVisibility();
+			holder.adChildCount = holder.adContainer.getChildCount();
+			holder.titleText = holder.tvTitle.getText();
+			holder.descText = holder.tvDesc.getText();
+			holder.titleColors = holder.tvTitle.getTextColors();
+			holder.cateColors = holder.tvCate.getTextColors();
+			holder.descColors = holder.tvDesc.getTextColors();
+			holder.separator2Background = holder.separator2.getBackground();
+			holder.background = rowView.getBackground();
+			// Both typefaces are fixed for this adapter, so they are applied only once per row.
+			holder.tvTitle.setTypeface(custom_font);
+			holder.tvDesc.setTypeface(custom_font);
+			holder.tvCate.setTypeface(custom_font);
+			holder.tvPoints.setTypeface(custom_font2);
+			rowView.setTag(holder);
+		}else{
+			holder = (ViewHolder)rowView.getTag();
+		}
+		final Topic topic = items.get(position);
+		
+		// Whatever a previous topic changed is put back first, so each row still starts from the
+		// layout's default visibilities, texts and ad children.
+		holder.linearTitle.setVisibility(holder.linearTitleVisibility);
+		holder.tvTitle.setText(holder.titleText);
+		holder.separator2.setVisibility(holder.separator2Visibility);
+		holder.separator2.setBackground(holder.separator2Background);
+		holder.tvDesc.setVisibility(holder.descVisibility);
+		holder.tvDesc.setText(holder.descText);
+		if(holder.adContainer.getChildCount() > holder.adChildCount)
+			holder.adContainer.removeViews(holder.adChildCount, holder.adContainer.getChildCount() - holder.adChildCount);
+		holder.adContainer.setVisibility(holder.adVisibility);
 		
 		// The header appears only when title_cat is non-null and non-empty and is not the literal
 		// text "nope" or "null".
-		if(items.get(position).title_cat != null && items.get(position).title_cat.length() > 0 && !items.get(position).title_cat.equals("nope") && !items.get(position).title_cat.equals("null")){
-			rowView.findViewById(R.id.linear_title).setVisibility(View.VISIBLE);
-			((TextView)rowView.findViewById(R.id.tv_title)).setText(items.get(position).title_cat);
-			((TextView)rowView.findViewById(R.id.tv_title)).setTypeface(custom_font);
-			rowView.findViewById(R.id.separator2).setVisibility(View.VISIBLE);
+		if(topic.title_cat != null && topic.title_cat.length() > 0 && !topic.title_cat.equals("nope") && !topic.title_cat.equals("null")){
+			holder.linearTitle.setVisibility(View.VISIBLE);
+			holder.tvTitle.setText(topic.title_cat);
+			holder.separator2.setVisibility(View.VISIBLE);
 			
 			// Colour 0 is fully transparent, so the separator fades from both edges into a black
 			// centre, or a white one in night mode.
 			int[] colors = new int[] {0,Color.BLACK,0};
 			if(sp.getBoolean("night_mode", false))
 				colors[1] = Color.WHITE;
-			rowView.findViewById(R.id.separator2).setBackground(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
+			holder.separator2.setBackground(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
 		}
 		
 		// Only the length is checked, so desc must never be null.
-		if(items.get(position).desc.length() > 0){
-			rowView.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-			((TextView)rowView.findViewById(R.id.tv_desc)).setText(items.get(position).desc);
-			((TextView)rowView.findViewById(R.id.tv_desc)).setTypeface(custom_font);
-		}
-
-		((ImageView)rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.topic));
-		
-		// This overrides the default topic icon set on the line above.
-		if(items.get(position).id == STARRED_TOPIC){
-			((ImageView)rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.fav2));
-		}
-
-		((TextView)rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
-		((TextView)rowView.findViewById(R.id.tv_cate)).setText(items.get(position).name);
-		
-		rowView.findViewById(R.id.list_image).setOnClickListener(new OnClickListener() {
+		if(topic.desc.length() > 0){
+			holder.tvDesc.setVisibility(View.VISIBLE);
+			holder.tvDesc.setText(topic.desc);
+		}
+
+		// The starred topic gets the favourite icon, every other topic the default topic icon, so
+		// a recycled row never keeps the star of the topic it showed before.
+		if(topic.id == STARRED_TOPIC)
+			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.fav2));
+		else
+			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.topic));
+
+		holder.tvCate.setText(topic.name);
+		
+		// The listener is replaced on every bind, so a recycled row acts for its current position.
+		holder.listImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The id and name are committed synchronously before any task starts.
 				sp.edit().putInt("curr_forum_topic", items.get(position).id).commit();
@@ -118,39 +182,41 @@
 			}
 		});
 
-		((TextView)rowView.findViewById(R.id.tv_points)).setText(context.getResources().getString(R.string.thread)+": "+String.valueOf(items.get(position).threads));
-		((TextView)rowView.findViewById(R.id.tv_points)).setTypeface(custom_font2);
+		holder.tvPoints.setText(context.getResources().getString(R.string.thread)+": "+String.valueOf(topic.threads));
 		
 		// The shown count is replaced by the number of ids in the starred list, so "4-9-12" shows
 		// 3. The empty check matters because "".split gives one element and would show 1.
-		if(items.get(position).id == STARRED_TOPIC){
+		if(topic.id == STARRED_TOPIC){
 			String topics_starred = sp.getString("topics_starred"+sp.getString("curr_forum_lang", "en"), "");
 			if(topics_starred.length() > 0){
 				String[] star_array = topics_starred.split("-");
-				((TextView)rowView.findViewById(R.id.tv_points)).setText(context.getResources().getString(R.string.thread)+": "+String.valueOf(star_array.length));
+				holder.tvPoints.setText(context.getResources().getString(R.string.thread)+": "+String.valueOf(star_array.length));
 			}
 		}
 
 		// Ads go at position 3 and at each multiple of 19 that is below size minus 3. With 50
 		// items they go at 3, 19 and 38 (38 < 47). With 20 items only position 3 gets one, since
 		// 19 is not below 17.
-		if(position == 3){
-			LinearLayout ad_bg = (LinearLayout)rowView.findViewById(R.id.ad_container);
-			ad_bg.setVisibility(View.VISIBLE);
+		// Any ad a recycled row carried was already removed above, so only these positions show one.
+		if(position == 3 || (position % 19 == 0 && position > 0 && position < items.size() - 3)){
+			holder.adContainer.setVisibility(View.VISIBLE);
 			AdsDuhnn ad = new AdsDuhnn();
-			ad.showAdDuhnn(context, ad_bg);
-		}else if(position % 19 == 0 && position > 0 && position < items.size() - 3){
-			LinearLayout ad_bg = (LinearLayout)rowView.findViewById(R.id.ad_container);
-			ad_bg.setVisibility(View.VISIBLE);
-			AdsDuhnn ad = new AdsDuhnn();
-			ad.showAdDuhnn(context, ad_bg);
+			ad.showAdDuhnn(context, holder.adContainer);
 		}
 
 		if(sp.getBoolean("night_mode", false)){
-			((TextView)rowView.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.white));
-			((TextView)rowView.findViewById(R.id.tv_cate)).setTextColor(context.getResources().getColor(R.color.white));
-			((TextView)rowView.findViewById(R.id.tv_desc)).setTextColor(context.getResources().getColor(R.color.white));
-			rowView.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+			holder.tvCate.setTextColor(context.getResources().getColor(R.color.white));
+			holder.tvDesc.setTextColor(context.getResources().getColor(R.color.white));
+			// A new drawable keeps the saved layout background from being recoloured in place.
+			rowView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.grey_high)));
+		}else{
+			// A recycled row may have been bound while night mode was on, so the layout's own
+			// colours and background come back.
+			holder.tvTitle.setTextColor(holder.titleColors);
+			holder.tvCate.setTextColor(holder.cateColors);
+			holder.tvDesc.setTextColor(holder.descColors);
+			rowView.setBackground(holder.background);
 		}
 		
 		// The row is drawn slightly translucent.
